Onboarding only asks for storage access when the button is pressed on the second page. Someone who swipes to the last page skips that request, accepts, and reaches the home screen without ever being asked, although the app needs storage to recover media.

Pressing the button on the last page should first ask for storage if it is missing and still unanswered, then carry on with the notification listener. A refusal must not block onboarding: the explanation dialog needs a "Not Now" choice that moves on. The last page should not repeat an answered question, even after a rotation.

The button's click handler is the only place in these lines that starts the storage request, and it does so only when selectedPosition is 1. On that page it checks WRITE_EXTERNAL_STORAGE from API 23 on, and calls showStoragePermissionDialog if the grant is missing. Position 0 simply advances, and any other position falls to the last branch, which looks at the notification listener and nothing else.

That is fine as long as the button is the only way to move. But selectedPosition follows the page-change listener, so the position can change without the button. The pager is probably an ordinary swipeable one, and a swipe from page 1 to page 2 updates selectedPosition without touching the storage check. The gate sits on the tap, while the page can be left by a gesture.

Take a fresh install on API 29 where the user swipes twice and presses the button. selectedPosition is 2, so the present handler goes straight to isNotificationListenerEnable. If that is false the listener dialog appears; if it is true, setFirstTime(false) runs and ActivityHome starts. In neither case has anything mentioned storage, and the first-time flag is cleared, so onboarding probably does not come round again to make up for it.

Under the new code the same tap calls onNextClicked, which goes to finishSetup for position 2. isStoragePermissionMissing returns true and storageAnswered is false, so showStoragePermissionDialog runs first and the function returns. Once the system prompt is answered, onStorageAnswered sets the flag, sees that the position is 2 and calls finishSetup again. This time the storage condition is false whichever way the user answered, and the listener check follows.

The second example is the user who presses the button on page 1 and denies. Today a non-empty grantResults sets currentItem to 2. Afterwards it still does, through onStorageAnswered, because selectedPosition is 1 at that moment. The difference is that storageAnswered is now true, so the button on page 2 does not put the question again and goes on to the listener as it does today.

I considered blocking the swipe instead. That needs a pager that refuses to scroll past page 1, which means a different view in the layout, and it takes away a gesture people expect in an intro. I also considered launching the request as soon as page 2 is selected. A system prompt popping up at the end of a swipe is unexpected, and it would also collide with the programmatic move to page 2 after an answer. Asking on a deliberate press of the last button is calmer, and it covers every route to that page.

The flag is necessary and not just a convenience. If finishSetup looked only at the permission, a user who denies would be asked, denied and asked again with no way out. Where the system refuses the request without showing a prompt, as it does after a permanent denial, the loop would run without any user action at all. Treating any non-empty result as an answer breaks it. This matches the existing rule that a denial moves on, which the comment in onRequestPermissionsResult already states.

The explanation dialog needs attention for the same reason. Its buttons in the present lines offer only a positive path, which requests the permission. On page 1 that is tolerable, but on the last page it would stand between a reluctant user and the home screen. So I add a "Not Now" button that dismisses the dialog and calls onStorageAnswered. From page 1 it moves to page 2, just as a denial in the system prompt does; from page 2 it goes on to the listener. Closing the dialog some other way records nothing, so the next press simply asks again, and "Not Now" is there to get past it.

An interrupted request delivers an empty grantResults. The present code leaves the pager alone then, and I keep that: no answer is recorded, nothing moves, and pressing the button again repeats the request. Counting an interruption as a refusal would bring back the very gap I am closing.

Rotation matters because the flag lives in the activity. Without saving it, a user who denies on page 1, moves to page 2 and rotates would be asked again by the last button. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. A preference would be the wrong home, since the answer concerns only this run through onboarding and the instance state ends with it.

A rotation while the system prompt is open should also work. The result is delivered to the new activity after its state has been restored, and the pager restores its own page, which should bring selectedPosition back through the listener. That is why onStorageAnswered can read the current page and needs no separate record of where the request started. It is still worth confirming on a device.

Page 1 keeps its meaning. Its button asks whenever the permission is missing, even if the user has denied before, because going back there and pressing it is a fresh attempt. Only the last page honours storageAnswered. Below API 23 isStoragePermissionMissing is always false, so page 1 advances directly and page 2 goes straight to the listener, as now.

The final branch moves into finishSetup with its effects intact: the debug line stays, the first-time flag is cleared, ActivityHome starts without the is_new_user extra, and the activity finishes. The present code reads the listener setting once for the log and again for the decision; one read now serves both, so the log always shows the value that decided. The splash screen refers to this activity only by its class, so it is unaffected. The file's opening comment says page 2 is reached once storage is held, which already fails to cover a denial or a swipe, so I correct it along with the flow.

Tests should pin the sequence rather than the helpers. With storage missing, selecting page 2 directly and clicking must issue the storage request and must not start ActivityHome. A denied result on page 2 must then lead to the listener dialog, or to home if the listener is enabled. A denied result on page 1 must move to page 2, and the next click must not request storage again, also after the activity is recreated. An empty result must leave the page unchanged and let a later click ask once more. Finally, with storage already granted, a click on page 2 should go straight to the listener check.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page onboarding pager driven by a single button. The button moves from page 0 to
- * page 1, then from page 1 to page 2 once storage permission is held. On page 2 it leads to the
- * home screen once the notification listener is enabled. selectedPosition is kept current by the
- * page-change listener and decides what the button does. Permission and settings results come back
- * through onRequestPermissionsResult and onActivityResult, which either move the pager or open
+ * page 1, then from page 1 to page 2 once storage permission is held or the request is answered.
+ * On page 2 it first asks for storage if a swipe skipped that question, then leads to the home
+ * screen once the notification listener is enabled or declined. selectedPosition is kept current by
+ * the page-change listener and decides what the button does. Permission and settings results come
+ * back through onRequestPermissionsResult and onActivityResult, which move the pager, continue the
+ * setup or open
  * ActivityHome. Every path to the home screen first clears the first-time flag and finishes this
  * activity.
  */
@@ -43,6 +45,11 @@
      */
     private var selectedPosition = 0
     /**
+     * True once the user has answered the storage request, whether by granting, denying or choosing
+     * Not Now. It is saved with the instance state, so page 2 does not ask again after a rotation.
+     */
+    private var storageAnswered = false
+    /**
      * Kept so onActivityResult can close the listener dialog after settings returns. It stays null
      * until that dialog is first shown, and onActivityResult only navigates when it is non-null.
      */
@@ -87,49 +94,83 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        binding.btnNext.setOnClickListener {
-            // The branch follows the current page: 0 simply advances, 1 is gated on storage
-            // permission, and any other value (page 2) is gated on the notification listener.
-            if (selectedPosition == 0) {
-                binding.viewPagerStartup.currentItem = 1
-            } else if (selectedPosition == 1) {
-                // Runtime permission checks exist only from API 23 (M). On older versions the
-                // install-time grant lets the user advance directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The pager stays on page 1 here. onRequestPermissionsResult moves it to
-                        // page 2 once the system prompt answers.
-                        showStoragePermissionDialog()
-                    } else {
-                        binding.viewPagerStartup.currentItem = 2
-                    }
-                } else {
-                    binding.viewPagerStartup.currentItem = 2
-                }
+        binding.btnNext.setOnClickListener { onNextClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_ANSWERED, storageAnswered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storageAnswered = savedInstanceState.getBoolean(KEY_STORAGE_ANSWERED, false)
+    }
+
+    /**
+     * The branch follows the current page: 0 simply advances, 1 is gated on the storage request,
+     * and any other value (page 2) works through whatever setup is still open.
+     */
+    private fun onNextClicked() {
+        if (selectedPosition == 0) {
+            binding.viewPagerStartup.currentItem = 1
+        } else if (selectedPosition == 1) {
+            if (isStoragePermissionMissing()) {
+                // The pager stays on page 1 here. onStorageAnswered moves it to page 2.
+                showStoragePermissionDialog()
             } else {
-
-                // This first read only feeds the debug log. The if below reads the listener state
-                // again.
-                val notiListEnable = isNotificationListenerEnable()
-                Timber.d("Noti list %s",notiListEnable)
-                if (!isNotificationListenerEnable()) {
-                    showNotificationListenerDialog()
-                } else {
-
-                    // This path starts ActivityHome without the is_new_user extra, unlike the Not
-                    // Now and settings-return paths.
-                    prefs?.setFirstTime(false)
-                    val intent = Intent(this, ActivityHome::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-
-            }
-        }
+                binding.viewPagerStartup.currentItem = 2
+            }
+        } else {
+            finishSetup()
+        }
+    }
+
+    /**
+     * Last step of the onboarding. A user who swiped past page 1 has not been asked for storage
+     * yet, so that question comes first and onStorageAnswered returns here afterwards.
+     */
+    private fun finishSetup() {
+        if (isStoragePermissionMissing() && !storageAnswered) {
+            showStoragePermissionDialog()
+            return
+        }
+        val notiListEnable = isNotificationListenerEnable()
+        Timber.d("Noti list %s", notiListEnable)
+        if (!notiListEnable) {
+            showNotificationListenerDialog()
+        } else {
+            // This path starts ActivityHome without the is_new_user extra, unlike the Not Now and
+            // settings-return paths.
+            prefs?.setFirstTime(false)
+            val intent = Intent(this, ActivityHome::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Moves on after any answer to the storage request, a refusal included.
+     */
+    private fun onStorageAnswered() {
+        storageAnswered = true
+        if (selectedPosition == 2) {
+            finishSetup()
+        } else {
+            binding.viewPagerStartup.currentItem = 2
+        }
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23 (M). On older versions the install-time
+     * grant counts, so nothing is ever missing.
+     */
+    private fun isStoragePermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun showStoragePermissionDialog() {
@@ -156,6 +197,11 @@
                     MY_PERMISSIONS_REQUEST_WRITE_STORAGE
                 )
             }
+            // Declining here counts as an answer, just like a denial in the system prompt.
+            builder.setNegativeButton("Not Now") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                onStorageAnswered()
+            }
             val alertDialog = builder.create()
             alertDialog.show()
         } else {
@@ -240,12 +286,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the storage request made from page 1 is handled here. An empty results array, as an
-        // interrupted request returns, leaves the pager where it is.
+        // Only the storage request, made from page 1 or page 2, is handled here. An empty results
+        // array, as an interrupted request returns, is no answer and leaves the pager where it is.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
             // A denial moves on as well; the storage screens ask again when they are opened.
             if (grantResults.isNotEmpty()) {
-                binding.viewPagerStartup.currentItem = 2
+                onStorageAnswered()
             }
         }
     }
@@ -306,5 +352,10 @@
          * Request code sent with the notification listener settings intent.
          */
         private const val NOTIFICATION_LISTENER_PERMISSION_CODE = 10002
+
+        /**
+         * Instance state key under which storageAnswered is kept.
+         */
+        private const val KEY_STORAGE_ANSWERED = "storage_answered"
     }
 }
